Requests to the SDK server have two weak spots. Nothing limits how long a request may wait for a connection or for the answer. If the server goes silent, the background thread hangs and the loading dialog stays on screen with no end. When the server answers with an error status, the callback gets only the exception's class and message, never the status code or what the server said.

Requests should give up after a sensible time, and callers should be able to change that time for each request. Error statuses should reach the callback as the code plus the start of the server's own text.

Today a request is sent by opening an HttpURLConnection, turning output on, writing the encoded form and reading the whole body with a Scanner. The only settings made on the connection are the output flag and the URL, so how long it waits to connect and how long it waits for each read are whatever the connection's defaults are. HttpURLConnection documents a zero timeout as no limit, and nothing here sets anything else, so a server that accepts the socket and then never answers probably keeps the worker thread in getInputStream indefinitely.

That matters more here than in a bare helper because of the loading dialog. When isShowprogressDia set an activity, execute shows XxLoadingDialog before the thread starts and closes it only in the main-thread reply. If the reply never comes, the dialog never closes. The dialog is shown with false as its last argument, which probably makes it impossible for the player to dismiss. Login, role and the pay flows all go through this path, so a stalled server can freeze the game screen.

The second weakness is in the error text. The catch in execute turns any exception into reason = e.toString(), and the comment there already says that an HTTP error status reaches that catch because getInputStream throws. What the callback then sees is an exception class name and whatever message the platform chose. The status number may or may not be in it, and the body the server sent with the error is never read. A caller that shows or logs the error cannot tell a rejected parameter from a server fault.

For the timeouts, I want defaults that apply to every request without any caller changing, because the callers today only chain url, addDo, addParams and execute. If the limit had to be opted into, the stall would stay in every existing call. So the outer class gets DEFAULT_CONNECT_TIMEOUT of 15000 ms and DEFAULT_READ_TIMEOUT of 20000 ms. Each Request copies them into its own fields, and send applies them to the connection right after it is opened. A builder method, timeout(connectMillis, readMillis), lets a caller widen or narrow them per request. A slow pay query, for example, might want more room than a login. Zero keeps its connection meaning of no limit, so a caller can still ask for the unbounded behaviour explicitly.

A negative value would make setConnectTimeout throw, but only later, on the worker thread, where it would come back to the callback as an odd error text. I check negatives in timeout itself and throw IllegalArgumentException there, so the mistake surfaces at the call site while the request is being built.

I considered adding retries while I am in this code, but these are POSTs that create orders and roles. Repeating one after a read timeout could repeat an action the server has already performed. Retrying is a decision each caller must make with knowledge of the server, so I leave it out. A timeout simply ends the request as a failure.

For the status, the cleaner way is to ask the connection for getResponseCode after the form is written, before opening the input stream. I keep the boundary where getInputStream already draws it, at 400 (HttpURLConnection.HTTP_BAD_REQUEST). Statuses below that still go on to read the body exactly as now, so nothing that succeeds today starts failing. For 400 and above, send reads getErrorStream through a small helper, readError, and throws a private HttpStatusException, an IOException whose message is built from "HTTP ", the code, the reason phrase when there is one, and ": " plus the server's text when there is any.

The server's text for an error can be a full HTML page from a proxy, which would be a poor thing to hand to a dialog or a log line. So readError trims it and cuts it to MAX_ERROR_TEXT, 200 characters. If there is no error stream, the stream is empty, or reading it fails, the helper returns null and the message simply stops after the status. readError reads with the same "\\A" Scanner idiom send already uses, but checks hasNext first so an empty error body does not throw NoSuchElementException. It closes the stream with try-with-resources.

In execute the single catch becomes two. HttpStatusException is caught first and reported by getMessage, so the callback gets the clean "HTTP 500 ..." text without a class-name prefix. Everything else still falls through to the existing catch and is reported by e.toString(), unchanged. A timeout, which arrives as a SocketTimeoutException, is reported that way too: its class name is itself a clear description, and callers that already print error strings handle it like any other failure. getResponseCode can also throw an IOException when the connection breaks, and that lands in the same general catch as before.

Two examples. Take do=login against a server that answers 500 with the reason phrase Internal Server Error and the body busy. Today the callback gets answer null and an error that is the toString of whatever exception getInputStream threw, with no busy anywhere in it. With the new lines it gets answer null and error "HTTP 500 Internal Server Error: busy". Now take do=order against a server that accepts the connection and then sends nothing. Today the thread waits with no limit set and the loading dialog stays up. With the new lines the read gives up after 20000 ms. The callback gets answer null and an error beginning java.net.SocketTimeoutException, and the dialog is cancelled in the same main-thread runnable just before that.

Callers that pass nothing new keep their URLs, parameter order, form encoding and success path exactly as today. They see two differences, both of which the task asks for: requests now end after the default times, and error-status failures now read "HTTP <code> ...". The empty-success-body case still throws from Scanner.next and is reported as an error as the existing comment describes. I leave that comment and that behaviour alone.

Comments have to follow. The file header gains a sentence about the timeouts and status reporting. The comment in execute's catch no longer describes the status as coming from getInputStream. The comment on the dialog now says the timeouts guarantee the reply that closes it. The new import is java.io.IOException, for the exception class and for readError's catch.

A test should pin down several cases against a local server. A 200 with a body still returns that body. A 404 with body missing reports "HTTP 404 Not Found: missing". A 500 with an empty body reports just the code and phrase. An error body longer than 200 characters is cut to 200. A handler that never responds, called with timeout(1000, 1000), produces a SocketTimeoutException text and still closes the dialog. Finally, timeout(-1, 0) throws IllegalArgumentException immediately rather than on the worker thread.

@@ -2,7 +2,9 @@
  * Builds and sends form posts: post and its variants give a Request, the add methods collect
  * parameters in order, and execute shows an optional loading dialog, sends on a new thread, then
  * hands the body or the error text to Callback.onResponse on the main thread. Each execute starts
- * its own thread, so requests run independently and may answer in any order.
+ * its own thread, so requests run independently and may answer in any order. Connecting and
+ * reading are bounded by timeouts that timeout can change per request, and an error status is
+ * reported as its code, reason and the start of the server's own text.
  */
 package com.zennolio.gamesdk.net.http;
 
@@ -13,6 +15,7 @@
 import com.zennolio.gamesdk.net.service.BaseService;
 import com.zennolio.gamesdk.widget.XxLoadingDialog;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,12 @@
      * request.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Milliseconds a request waits to connect before it fails, unless timeout changes it. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds a request waits for each read of the answer, unless timeout changes it. */
+    private static final int DEFAULT_READ_TIMEOUT = 20000;
+    /** Longest piece of an error answer's text that is passed on to the callback. */
+    private static final int MAX_ERROR_TEXT = 200;
 
     public static XxHttpUtils getInstance() { return instance; }
 
@@ -48,6 +57,8 @@
          */
         private final Map<String, String> params = new LinkedHashMap<>();
         private Activity progressActivity;
+        private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+        private int readTimeout = DEFAULT_READ_TIMEOUT;
 
         public Request url(String url) {
             this.url = url;
@@ -72,6 +83,19 @@
             return this;
         }
 
+        /**
+         * Sets how long, in milliseconds, to wait for the connection and for each read of the
+         * answer; zero waits without limit.
+         */
+        public Request timeout(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            connectTimeout = connectMillis;
+            readTimeout = readMillis;
+            return this;
+        }
+
         public Request build() {
             // Returns the same Request; nothing is copied, so executing it twice sends the request
             // twice.
@@ -81,7 +105,8 @@
         public <T> void execute(final Callback<T> callback) {
             if (progressActivity != null) {
                 // Shown before the thread starts and closed in the main-thread reply, whether the
-                // request worked or not.
+                // request worked or not; the timeouts make sure that reply comes even when the
+                // server stays silent.
                 XxLoadingDialog.showDialogForLoading(progressActivity, "加载中...", false);
             }
             new Thread(new Runnable() {
@@ -91,9 +116,13 @@
                     String reason = null;
                     try {
                         body = send();
+                    } catch (HttpStatusException e) {
+                        // A status of 400 or above leaves body null and reason as the code, the
+                        // reason phrase and the start of the server's text.
+                        reason = e.getMessage();
                     } catch (Exception e) {
-                        // Any failure, including an HTTP error status, which makes getInputStream
-                        // throw, leaves body null and reason set.
+                        // Any other failure, including a timeout, leaves body null and reason set
+                        // to the exception's own text.
                         reason = e.toString();
                     }
                     final String answer = body;
@@ -113,6 +142,40 @@
             }).start();
         }
 
+        /**
+         * Thrown by send for a status of 400 or above, so execute can report the status and the
+         * server's own text instead of an exception class name.
+         */
+        private static class HttpStatusException extends IOException {
+            private static final long serialVersionUID = 1L;
+
+            HttpStatusException(int status, String reasonPhrase, String text) {
+                super("HTTP " + status + (reasonPhrase == null ? "" : " " + reasonPhrase)
+                        + (text == null ? "" : ": " + text));
+            }
+        }
+
+        /**
+         * Reads what the server sent with an error status, trimmed and cut to MAX_ERROR_TEXT
+         * characters; a missing, empty or unreadable answer gives null.
+         */
+        private static String readError(HttpURLConnection conn) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return null;
+            }
+            try (InputStream in = err) {
+                Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+                String text = scanner.hasNext() ? scanner.next().trim() : "";
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return text.length() > MAX_ERROR_TEXT ? text.substring(0, MAX_ERROR_TEXT) : text;
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
         private String send() throws Exception {
             StringBuilder form = new StringBuilder();
             for (Map.Entry<String, String> param : params.entrySet()) {
@@ -122,11 +185,21 @@
                         .append(URLEncoder.encode(param.getValue(), "UTF-8"));
             }
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            // Without limits a silent server would hold this thread and the loading dialog for
+            // good; running out of time throws, which execute reports as an error.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             // Turning output on makes the connection a POST with the form as its body.
             conn.setDoOutput(true);
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The same statuses that make getInputStream throw, now reported with their code
+                // and the server's text.
+                throw new HttpStatusException(status, conn.getResponseMessage(), readError(conn));
+            }
             try (InputStream in = conn.getInputStream()) {
                 // The \\A delimiter matches only the input's start, so next() returns the whole
                 // body; an empty body throws, which execute reports as an error.
